When the report list fails to load, or comes back empty, the fragment swaps the list for the error panel. In the empty case the swipe layout is also hidden, so pull to refresh is gone as well. The panel itself does nothing when tapped. The user is left looking at an error with no way to reload short of leaving the screen and coming back.

Tapping the error panel should start the same reload as pull to refresh. It should give brief visual feedback and ignore further taps until the presenter reports back. The panel should only respond while it is actually shown.

Today the fragment has exactly one way for the user to ask for fresh data: the swipe refresh listener installed in initSwipeRefreshLayout, which calls mPresenter.refreshData() and, per its comment, restarts the list from page 1. There is also a public refreshData() on the View, but that is for other code, not for the user. The error panel, linearLayoutError, is shown by changeRetryViewVisibility when it is called with View.VISIBLE. It hides the recycler view, fades it, and puts the error text into customTextViewError. Nothing ever gives that panel a click listener.

The gap shows most clearly in the second branch of initList. When a reload brings back an empty list, that branch asks the presenter to show the panel with the fixed no-result text, and it sets swipeRefreshLayout to GONE. With the swipe layout gone there is nothing to pull, so the one existing way to reload disappears at the very moment the user most wants to try again. addItems does the same: an empty batch sets the swipe layout to GONE. A failed first load probably ends in the same state, with the panel visible and nothing interactive on screen. The text view's id even ends in try_again_error, which suggests the panel was meant to be a retry target.

What I want is for a tap on the panel to trigger the same reload as a pull. I will route it through mPresenter.refreshData() rather than through the View's own refreshData(). Both end up in the same presenter method, but calling the presenter directly matches the swipe listener and keeps the retry path free of the View interface. I deliberately do not try to make the swipe layout visible again on tap. Its visibility is already decided in initList and addItems from the data that arrives. Flipping it here would fight that logic, and a spinner on a layout that the next result may hide again would just flicker.

The panel has to be wired on every new view, not once per fragment. The instance is retained across configuration changes, but ButterKnife binds a fresh linearLayoutError each time onViewCreated runs. So I install the listener in a small initRetryView method called at the end of onViewCreated, after mPresenter.viewCreated(). By then the presenter exists, so the lambda never sees a null mPresenter. initRetryView also sets the panel's clickable state from its current visibility. This has to come after setOnClickListener, because setting a listener makes a view clickable as a side effect.

Repeated taps are the main edge case. Without a guard, three quick taps would call refreshData three times. Each call resets the page to 1 and probably fires a request, and the responses could interleave through addItems. So a tap sets a boolean mRetryInProgress and makes the panel non-clickable. Further taps return early while the flag is set. A tap is also ignored if the panel is not VISIBLE, so a hidden panel can never start a load.

The flag has to be cleared when the presenter answers, and there are several ways it does. Success lands in initList or addItems. A failure probably lands in changeRetryViewVisibility with View.VISIBLE. The end of any load probably comes through setSwipeRefreshStatus(false). I put a single finishRetry helper at each of those points. It clears the flag and sets the panel clickable only if the panel is currently visible. Because clickability is recomputed from visibility every time, the ordering between these callbacks does not matter. If a failure shows the panel and then stops the spinner, the panel ends up clickable. If a success hides the panel, it ends up not clickable.

In initList I call finishRetry at the end of the non-null branch, next to the paging listener. That keeps the existing promise in the comment that a null list does nothing at all. In addItems it goes after the visibility decision. In changeRetryViewVisibility it goes inside the existing recyclerView null check, after the visible or invisible branch, so the new clickable state reflects what was just applied.

One consequence is worth stating. If the presenter happens to call setSwipeRefreshStatus(false) or changeRetryViewVisibility(View.INVISIBLE, "") at the start of a refresh rather than at the end, the flag clears early. In the INVISIBLE case the panel is hidden anyway, so it cannot be tapped, and no harm follows. In the setSwipeRefreshStatus case the panel could accept a second tap. That costs at most one extra reload, no worse than pulling twice. I would rather accept that than track request identities in the view.

For feedback I use the animation library the file already relies on. changeRetryViewVisibility plays Techniques.FadeInDown on the recycler view, and a tap plays Techniques.Pulse on the panel. I avoid touching customTextViewError. Overwriting the error text with a loading message would change what the presenter put there, and the text is the presenter's to set.

Retained instances need one more detail. If a retry is in flight when the activity is recreated, the flag survives in the retained fragment, but the new panel has never seen the retry start. initRetryView therefore resets mRetryInProgress to false for each new view. Otherwise the new panel could refuse every tap until some callback happens to arrive.

After onDestroy unbinds, the bound fields are null. finishRetry checks linearLayoutError for null before touching it, in the same spirit as the existing checks in changeRetryViewVisibility and notifyDataSetChangedList. onRetryClicked checks it too, although the listener only fires while the view exists. The comment in onDestroy lists the places that guard against unbound fields, so I extend it to mention the retry handling. The class header lists the user actions forwarded to the presenter, so it gains tapping the error panel.

Consider an example. The user opens the packet report and the second branch of initList receives an empty list. The panel shows "موردی یافت نشد", the swipe layout is GONE, and the panel is not clickable. Today a tap does nothing and no refresh can be pulled. With the change, finishRetry runs when changeRetryViewVisibility applies VISIBLE and again at the end of initList, so the panel becomes clickable. A tap pulses the panel, makes it non-clickable, sets mRetryInProgress to true and calls mPresenter.refreshData(). If the reload then brings five items through initList, the swipe layout becomes VISIBLE and the presenter hides the panel with INVISIBLE. A second tap during the reload would have returned early on the flag.

A test should pin down several things. A tap while the panel is visible calls refreshData exactly once. A second tap before any callback does not call it again. After changeRetryViewVisibility(View.VISIBLE, "x") the panel is clickable again, and after changeRetryViewVisibility(View.INVISIBLE, "") it is not. A recreated view starts with the flag cleared. The pull to refresh path should be checked to still call refreshData independently of the flag, because the flag only gates taps on the panel.

@@ -3,8 +3,9 @@
  * ReportListPresenter, hands it the report type from the arguments and then calls viewCreated. The
  * presenter calls back into the View methods here to set up the adapter, append pages, toggle the
  * refresh spinner, lock paging and swap between the list and the error panel. User actions such as
- * pull to refresh, reaching a new page, share and copy are forwarded to the presenter. The
- * instance is retained across configuration changes while its views are rebuilt.
+ * pull to refresh, reaching a new page, tapping the error panel to retry, share and copy are
+ * forwarded to the presenter. The instance is retained across configuration changes while its
+ * views are rebuilt.
  */
 package com.zalvitro.fragment.user.paymentService.reportList;
 
@@ -52,6 +53,9 @@
     private Unbinder mUnbinder;
     private ReportListContract.Presenter mPresenter;
     private ChargeReportListAdapter adapter;
+    // True from a tap on the error panel until the presenter reports back, so repeated taps do
+    // not start several reloads at once.
+    private boolean mRetryInProgress;
 
 
     /**
@@ -93,6 +97,9 @@
 
         }
         mPresenter.viewCreated();
+        // The error panel is rebuilt with every view, so its retry listener is installed again
+        // here, after the presenter exists.
+        initRetryView();
 
     }
 
@@ -102,6 +109,48 @@
         // Keeps this object, and so the adapter field, alive across configuration changes while
         // the views are recreated; the second branch of initList depends on this.
         setRetainInstance(true);
+    }
+
+    /**
+     * Makes the error panel a retry button. While the panel is shown the swipe layout is usually
+     * gone, so pull to refresh is not available and a tap on the panel is the way to reload.
+     */
+    private void initRetryView() {
+        // A retained instance may still hold the flag from a retry that the old view never saw
+        // finish, so every new view starts ready to accept a tap.
+        mRetryInProgress = false;
+        linearLayoutError.setOnClickListener(v -> onRetryClicked());
+        // Setting a listener makes the view clickable, so the real state is applied afterwards.
+        linearLayoutError.setClickable(linearLayoutError.getVisibility() == View.VISIBLE);
+    }
+
+    private void onRetryClicked() {
+        // Ignores taps while a retry is already running or after the views were unbound.
+        if (mRetryInProgress || linearLayoutError == null) {
+            return;
+        }
+        // A hidden panel never starts a load.
+        if (linearLayoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRetryInProgress = true;
+        linearLayoutError.setClickable(false);
+        // Short feedback that the tap was taken, in the same style as the fade used when the
+        // panel appears.
+        YoYo.with(Techniques.Pulse).playOn(linearLayoutError);
+        // Same reload as pull to refresh: the presenter starts the list again from page 1.
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Ends a retry started from the error panel. The panel takes taps again only while it is
+     * visible, so the order in which the presenter's callbacks arrive does not matter.
+     */
+    private void finishRetry() {
+        mRetryInProgress = false;
+        if (linearLayoutError != null) {
+            linearLayoutError.setClickable(linearLayoutError.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,6 +222,8 @@
             // Reaching a new page asks the presenter for that page number; the listener is set
             // again on every non-null call.
             recyclerView.setOnRequestGetDataListener(page -> mPresenter.onRequestGetPaginatedData(page));
+            // Fresh data ends any retry started from the error panel.
+            finishRetry();
         }
 
     }
@@ -199,6 +250,8 @@
 
         }
 
+        // A page arriving, even an empty one, means the reload a retry started has answered.
+        finishRetry();
     }
 
     @Override
@@ -209,6 +262,10 @@
     @Override
     public void setSwipeRefreshStatus(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
+        // The spinner being stopped marks the end of a load, whether it brought data or an error.
+        if (!isRefresh) {
+            finishRetry();
+        }
     }
 
     @Override
@@ -227,6 +284,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutError.setVisibility(View.GONE);
             }
+            // The presenter reporting a result ends any retry; the panel takes taps again only if
+            // it is now shown.
+            finishRetry();
         }
     }
 
@@ -251,7 +311,8 @@
     @Override
     public void onDestroy() {
         // Sets the bound view fields back to null, which is what the null checks in
-        // changeRetryViewVisibility and notifyDataSetChangedList guard against.
+        // changeRetryViewVisibility, notifyDataSetChangedList and the retry handling guard
+        // against.
         mUnbinder.unbind();
         super.onDestroy();
     }
